The enchanting table tests only check confirming on its happy path: a book, enough levels, enough lapis and all three rounds picked. Nothing shows that confirm is refused before the third pick, without enough levels, or once the lapis has been taken out. Nothing shows that creative mode waives the level cost, or that a second confirm straight after a successful one is ignored. Nothing shows that enchanting a tool keeps the tool rather than turning it into a book. These are the paths where a player could get something for nothing or lose an item, so each one should be pinned down.

The test class already treats picks and rerolls thoroughly. Picks are checked without an item and with too little lapis, and creative is shown to lift the lapis limit. Rerolls are charged one level and one lapis, are withheld below three lapis, and are free in creative. Confirm gets one test, confirmingEnchantsTheBookChargesItAndUnlocksWhatItGave. It starts with 15 shelves, a book, 5 lapis and 30 levels, plays three rounds and confirms once. Every check there follows a confirm that is expected to succeed. No test anywhere presses the confirm button when it ought to be refused.

That leaves a lopsided picture. For the cheaper actions the suite shows both the charge and the guard. For the action that hands out enchantments and takes the most levels, it shows only the charge. A menu that let confirm through at round 1, or with 0 levels, would pass every current test, because no test ever calls clickConfirm in those states. The same holds for a menu that turns a sword into a book, since the only confirm is on Items.f_42517_ and its result is checked against Items.f_42690_.

I want to close these gaps with new cases, not by reshaping the existing ones. The existing confirm test stays as it is, apart from a few checks added at its end. The new cases follow the style already in place. Each builds its table through TableGame.withItem and sets levels with game.levels, and all but the early-confirm case play the rounds through pickThree. Each then reads the server state through menu(). I call nothing on TableGame that the file does not already call: clickConfirm, creative, levels, shiftClickSlot and the slot, lapis, seed and stats accessors are all already used here.

Several refusals need the same proof that nothing happened. Slot 0 still holds the original item without enchantments. The player's level and the table's lapis are exactly what they were. The enchant statistic Stats.f_12964_ has not moved from 0. I put that in one private helper beside pickThree, taking the game, the expected item, levels and lapis. Written out three times inline it would be noisy, and a helper keeps each refusal case down to its setup and its one click. The helper reads enchantments through EnchantmentHelper.m_44831_, as the confirm test already does, and checks that the map is empty. Its parameter type is Item, so that needs one new import from the package that already supplies ItemStack and Items.

The first new case is confirming too early. It uses a book, 5 lapis and 30 levels, and saves the seed. It loops over rounds 0, 1 and 2. In each round it checks the round number, presses confirm, checks through the helper that the book, 30 levels and 5 lapis are untouched, and checks that the round number and the seed are unchanged. Only then does it pick option round, which moves the game on. After the loop the round is 3, and the same confirm must turn the book into Items.f_42690_. Without that last check, a confirm that is always refused would pass. Checking the seed matters because the existing test shows that a real confirm replaces the seed with player.m_36322_(). A refused confirm that still rerolled the seed would change the next table's offers for free.

The second case is the level cost. Picks cost no levels, as the reroll test's comment and its arithmetic show, so I can set levels to 0, play three rounds and then read previewCost. The existing test asserts that previewCost is at least 1, so cost minus 1 is never negative. I set the player to cost minus 1 and press confirm. Take a cost of, say, 7. Today nothing checks this. Under the new case the player must still have 6 levels, the table 5 lapis, and the book no enchantments. The round must still be 3 and the preview must be the same list by string. A refused confirm must not throw away the three picks the player made.

Switching to creative and pressing confirm again must then produce a book carrying exactly the previewed map. The player must still have 6 levels, which matches how the reroll test treats creative. I deliberately do not assert whether creative takes the 3 lapis. Nothing in the file says so, and guessing would pin down behaviour nobody has decided.

The third case is lapis. It uses a book with 3 lapis and 30 levels. The picks cost no lapis, since the reroll test's arithmetic only charges rerolls, so after three rounds the table still holds 3. Shift-clicking menu slot 1 sends the lapis back to the inventory, as the shift-click test already shows. That leaves 0, which I assert before confirming. The confirm must then leave the book plain, 30 levels and 0 lapis. I do not assert what happens to the round when the lapis leaves. Whether the menu resets the rounds or keeps them, confirm must not go through, and that is the point of the case.

The pick-refusal test also gains a short check. With lapis in the table but no item, confirm must leave the 2 lapis where they are. That is the same no-item situation in which button 0 is already shown to be refused.

The existing confirm test gets a double-confirm check at its end. It already shows that the client round drops to 0, and I add the same check for the server round. After that, a second clickConfirm must leave the player's level at 30 minus cost, the lapis at 2 and the enchant statistic at 1. With a cost of 7, the player stays at 23 levels and the statistic stays at 1, not 2. The seed check above this point already shows that the first confirm finished, so the second click tests only the guard.

The last case enchants a tool. The sword test already shows that a Items.DIAMOND_SWORD table can be played through and gives a non-empty preview of enchantments that fit it. This case plays three rounds on a sword with 5 lapis and 30 levels and confirms. Slot 0 must still hold exactly one Items.DIAMOND_SWORD, not an Items.f_42690_. Its enchantments must equal the preview as a map, the player must have 30 minus cost levels, the table 2 lapis, and every enchantment level must be unlocked in ClientUnlocks. This mirrors the book test's charges, so books and tools are known to be billed alike. pickThree may pick Shield, which falls back to a plain roll. The equality with the preview holds either way, because the check compares against whatever was previewed.

I considered a single parameterised test covering all the refusals, but each one needs different setup steps: a loop of picks, a level change after picking, or a shift-click. Flattening them would hide what each case is about. The existing tests are also written one situation per method with a plain-prose name, so I keep that.

Edge cases I watch for are mostly about not over-asserting. I never assume what a refused confirm does to the round beyond the cases where the lines show it. I never assume that creative skips the lapis. I never assume the exact cost, only its relation to the levels the player is given. The class comment lists what the suite covers, and it currently ties the item, lapis and level checks to picks and rerolls only. I extend it to name confirms and to mention that both books and tools are confirmed.

@@ -1,7 +1,9 @@
 /*
  * Plays the overhaul enchanting table through TableGame: the bookshelf count, three rounds of
- * symbol picks and the preview they produce, the item, lapis and level checks on picks and
- * rerolls, confirming, and moving items in and out by shift-click. Most checks read the server
+ * symbol picks and the preview they produce, the item, lapis and level checks on picks, rerolls
+ * and confirms, confirming books and tools, and moving items in and out by shift-click. Refused
+ * confirms are checked to leave the item, levels, lapis, round and seed as they were. Most checks
+ * read the server
  * menu through menu() and compare it with the client copy from clientMenu(), which also tests what
  * the menu syncs. Random offers and previews are handled by repeating a case or by rerolling until
  * a wanted symbol appears, not by fixing a seed.
@@ -31,6 +33,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -53,6 +56,19 @@
             game.clickOption(round % 3);
         }
         return picked;
+    }
+
+    /**
+     * Checks that a refused confirm left the table as it was: the same item in slot 0 without
+     * enchantments, the player's levels and the table's lapis untouched, and no enchant counted.
+     */
+    private static void assertNotConfirmed(TableGame game, Item item, int levels, int lapis) {
+        ItemStack stack = game.menu().m_38853_(0).m_7993_();
+        assertTrue(stack.m_150930_(item), stack.toString());
+        assertTrue(EnchantmentHelper.m_44831_(stack).isEmpty(), stack.toString());
+        assertEquals(levels, game.player.f_36078_);
+        assertEquals(lapis, game.menu().getLapisCount());
+        assertEquals(0, game.player.stats.get(Stats.f_12964_));
     }
 
     @Test
@@ -153,6 +169,10 @@
         // With lapis but no item, every option is -1 and button 0 is refused.
         assertArrayEquals(new int[]{-1, -1, -1}, game.clientMenu().symbolOptions);
         assertFalse(game.menu().m_6366_(game.player, 0));
+        // The confirm button is refused the same way and leaves the 2 lapis in the table.
+        game.clickConfirm();
+        assertEquals(2, game.menu().getLapisCount());
+        assertEquals(0, game.player.stats.get(Stats.f_12964_));
 
         game.shiftIn(Items.f_42517_, 1);
         game.clickOption(0);
@@ -164,6 +184,28 @@
         game.creative();
         game.clickOption(0);
         assertEquals(1, game.menu().currentRound[0]);
+    }
+
+    @Test
+    void aConfirmBeforeTheThirdPickChangesNothing() {
+        TableGame game = TableGame.withItem(15, Items.f_42517_, 5);
+        game.levels(30);
+        int seed = game.menu().getEnchantmentSeed();
+        // Before any pick, after one and after two, the confirm is refused: the book, the levels,
+        // the lapis, the round and the seed all stay. Only then is the round's option picked.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(round, game.menu().currentRound[0]);
+            game.clickConfirm();
+            assertNotConfirmed(game, Items.f_42517_, 30, 5);
+            assertEquals(round, game.menu().currentRound[0]);
+            assertEquals(seed, game.menu().getEnchantmentSeed());
+            game.clickOption(round);
+        }
+
+        // After the third pick the same button goes through.
+        assertEquals(3, game.menu().currentRound[0]);
+        game.clickConfirm();
+        assertTrue(game.menu().m_38853_(0).m_7993_().m_150930_(Items.f_42690_));
     }
 
     @Test
@@ -200,6 +242,35 @@
         assertTrue(seen.size() > 1);
         assertEquals(1, game.player.f_36078_);
         assertEquals(2, game.menu().getLapisCount());
+    }
+
+    @Test
+    void aConfirmIsRefusedWithTooFewLevelsUnlessCreative() {
+        // Picks cost no levels, so the rounds can be played with none and the cost read after.
+        TableGame game = TableGame.withItem(15, Items.f_42517_, 5);
+        game.levels(0);
+        pickThree(game);
+        List<EnchantmentInstance> preview = game.menu().getPreviewEnchantments();
+        int cost = game.menu().previewCost[0];
+
+        // previewCost is at least 1, so one level short of it is never negative.
+        game.levels(cost - 1);
+        game.clickConfirm();
+        assertNotConfirmed(game, Items.f_42517_, cost - 1, 5);
+        // The refused confirm keeps the three picks and the same preview waiting.
+        assertEquals(3, game.menu().currentRound[0]);
+        assertEquals(preview.toString(), game.menu().getPreviewEnchantments().toString());
+
+        // In creative the same confirm goes through, gives the previewed enchantments and takes no
+        // levels.
+        game.creative();
+        game.clickConfirm();
+        ItemStack result = game.menu().m_38853_(0).m_7993_();
+        assertTrue(result.m_150930_(Items.f_42690_));
+        Map<Enchantment, Integer> expected = new LinkedHashMap<>();
+        preview.forEach(instance -> expected.put(instance.f_44947_, instance.f_44948_));
+        assertEquals(expected, EnchantmentHelper.m_44831_(result));
+        assertEquals(cost - 1, game.player.f_36078_);
     }
 
     @Test
@@ -237,6 +308,28 @@
         assertNotEquals(seed, game.menu().getEnchantmentSeed());
         assertEquals(game.player.m_36322_(), game.menu().getEnchantmentSeed());
         assertEquals(0, game.clientMenu().currentRound[0]);
+        assertEquals(0, game.menu().currentRound[0]);
+
+        // With the round back at 0, a second confirm straight away is refused and charges nothing.
+        game.clickConfirm();
+        assertEquals(30 - cost, game.player.f_36078_);
+        assertEquals(2, game.menu().getLapisCount());
+        assertEquals(1, game.player.stats.get(Stats.f_12964_));
+    }
+
+    @Test
+    void aConfirmIsRefusedOnceTheLapisIsTakenOut() {
+        // Picks cost no lapis, so the 3 placed with the book are still there after three rounds.
+        TableGame game = TableGame.withItem(15, Items.f_42517_, 3);
+        game.levels(30);
+        pickThree(game);
+        assertEquals(3, game.menu().getLapisCount());
+
+        // Shift-clicking menu slot 1 sends the lapis back to the inventory, leaving none to pay.
+        game.minecraft.f_91072_.shiftClickSlot(game.menu().f_38840_, 1);
+        assertEquals(0, game.menu().getLapisCount());
+        game.clickConfirm();
+        assertNotConfirmed(game, Items.f_42517_, 30, 0);
     }
 
     @Test
@@ -267,4 +360,30 @@
         assertEquals(2, game.player.getInventory().countItem(Items.f_42517_));
         assertEquals(null, game.minecraft.f_91080_);
     }
+
+    @Test
+    void confirmingEnchantsAToolInPlaceAndChargesItLikeABook() {
+        TableGame game = TableGame.withItem(15, Items.DIAMOND_SWORD, 5);
+        game.levels(30);
+        pickThree(game);
+        List<EnchantmentInstance> preview = game.menu().getPreviewEnchantments();
+        int cost = game.menu().previewCost[0];
+
+        game.clickConfirm();
+
+        // Unlike a book, the sword stays a single sword and carries the enchantments itself.
+        ItemStack result = game.menu().m_38853_(0).m_7993_();
+        assertTrue(result.m_150930_(Items.DIAMOND_SWORD), result.toString());
+        assertFalse(result.m_150930_(Items.f_42690_));
+        assertEquals(1, result.m_41613_());
+        Map<Enchantment, Integer> expected = new LinkedHashMap<>();
+        preview.forEach(instance -> expected.put(instance.f_44947_, instance.f_44948_));
+        assertEquals(expected, EnchantmentHelper.m_44831_(result));
+        // The charges match the book's: the preview cost in levels and 3 lapis (5 to 2).
+        assertEquals(30 - cost, game.player.f_36078_);
+        assertEquals(2, game.menu().getLapisCount());
+        expected.forEach((enchantment, level) -> assertTrue(ClientUnlocks.isUnlocked(enchantment, level)));
+        assertEquals(1, game.player.stats.get(Stats.f_12964_));
+        assertEquals(0, game.clientMenu().currentRound[0]);
+    }
 }
